An order source entry only hands back its time, sequence and date as raw strings. Every screen that groups slots into morning and afternoon, shows the end of a slot, or puts slots in order has to pick those strings apart itself, and each screen can read them slightly differently. The entry itself should answer these questions: when the slot starts and ends, which half of the day it falls in, what its sequence number is, and how two slots compare by schedule. Entries whose strings cannot be read should still load and sort without errors. The parcel format must not change.

Today the class holds thirteen strings with plain getters and setters and a Parcelable implementation that writes and reads them in one fixed order. Nothing in it gives meaning to any value. The time field is just whatever the server sent, and so is the sequence. The program treats these entries as schedule slots: the booking adapter reads getTime and puts getSequence into a number view, the time selection screen keeps a separate morningList of these objects, and the source list screen receives a whole list of them from a loaded result. Splitting slots into a morning list means something has to look at the time string and decide which half of the day it belongs to. Today that decision can only live outside this class.

That is the gap. The class that owns the data should own its interpretation. If it does not, every screen that needs a start time, a period or an ordering repeats the same parsing, and two copies drift apart as soon as one of them handles a stray space or a single-digit hour and the other does not. I want the entry to expose derived values computed from the fields it already has: start and end minutes after midnight, a half-day period, the sequence as a number, and a comparator that orders slots by date, then start time, then sequence.

The most important constraint is the parcel. writeToParcel and the Parcel constructor read strings by position, and a comment already warns that any change to the field list has to be mirrored in both. I will not add fields at all. Every new value is computed on demand from time, sequence and date, so the parcel keeps exactly thirteen strings in the same order. Existing callers that read getTime or getSequence still get exactly the same strings. I will add one sentence to the writeToParcel comment saying that the derived values are not written, so a later maintainer does not try to parcel them.

Caching the parsed minutes in fields looks tempting, but it would bring back the parcel problem or force transient state that setters must invalidate. The parsing is a handful of character checks, so computing it each time is cheaper than keeping a cache consistent with setTime.

For the time format I only assume what is safe. The string probably starts with a clock value such as "08:00", and a range probably uses a dash or tilde, as in "08:00-08:30". The private parseClock helper trims the text, requires a colon at index 1 or 2, requires two more characters after it, and rejects the value if a further digit follows the minutes. That way "08:001" is not read as 08:00. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything else gives -1. getStartMinutes applies this to the whole time string. getEndMinutes looks for the first '-', falls back to the first '~', and parses what comes after it. If there is no separator, or the text after it is not a clock value, it returns -1.

Take "08:00-08:30". The colon sits at index 2 and the character at index 5 is '-', which is not a digit. So getStartMinutes gives 8 × 60 + 0 = 480. getEndMinutes finds the dash at index 5, parses "08:30", and gives 510. getPeriod sees 480, which is below 720, and returns PERIOD_MORNING, so isMorning is true. Today none of these values exist, and the caller only gets the string "08:00-08:30". For " 14:30 " the trim removes the spaces, the colon is at 2, the result is 870, and since 870 is at least 720 but below 1080 the period is afternoon. A value like "上午" has no colon, so start and end are -1 and the period is PERIOD_UNKNOWN.

Boundaries need to be exact. Morning is a start strictly below 12 × 60. Afternoon is from 720 up to but not including 18 × 60. Evening is 1080 and later. So "12:00" is afternoon, not morning, and "18:00" is evening. "24:00" is rejected as a start because hours above 23 fail, so such a slot reports -1. A null time gives -1 from both getStartMinutes and getEndMinutes, and the period is unknown. A leading minus, as in "-8:30", makes parseDigits return -1 for the hour part, so the whole value is rejected instead of producing a negative time.

I use int constants for the periods rather than an enum. The file is a plain Android bean with no enums, and ints are cheap for screens that switch on them. Returning -1 for unreadable values follows the same lightweight style. None of the new methods throws, so a malformed entry from the server cannot crash a list that sorts or groups it.

getSequenceNumber trims sequence and accepts only the digits 0 to 9. It allows at most nine of them so the result cannot overflow an int. A null, blank or non-numeric sequence gives -1. For example, " 12 " becomes 12 and "A12" becomes -1. Integer.parseInt would accept a sign and throw on bad input, so I use the same small digit loop, parseDigits, that the clock parser uses. I also use my own isDigit check instead of Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic c - '0' would then turn into nonsense.

The comparator, BY_SCHEDULE, compares dates first as plain strings, with null dates last. That matches calendar order only if the date is a fixed-width year-month-day string, which it probably is. The doc comment states this assumption instead of hiding it. Next it compares start minutes and then sequence numbers, and in both cases any -1 sorts after readable values. With two slots on the same date, "09:00" with sequence "3" comes before "09:00" with sequence "5". Both come before a slot whose time cannot be read. I write it as an anonymous class, like CREATOR, so the file keeps one style and does not depend on lambda support in the build.

The edits fall in eight places. The header comment now describes the derived views. The Comparator import is added. The period constants and boundaries sit after the fields. getSequenceNumber sits next to getSequence, and the time accessors sit next to getTime. The private parsing helpers follow getSourceType. The writeToParcel comment gains its one sentence, and the comparator with its two comparison helpers goes after CREATOR. No existing getter, setter, constructor or the CREATOR name changes, so the adapter and both activities compile and behave as before until they choose to use the new values.

A test should pin down several things. Parcel round trips still restore all thirteen strings in place. Start and end minutes are correct for "08:00-08:30", "8:30" and "08:00~08:30". The values "08:001", "24:00", "-8:30", null and "上午" all yield -1. The period boundaries at 11:59, 12:00, 17:59 and 18:00 are right. The sequence parsing gives 12 for " 12 ", -1 for "A12" and -1 for a ten-digit value. Finally, the comparator puts null dates, unreadable times and unreadable sequences last, and breaks ties by sequence.

@@ -5,11 +5,18 @@
  * constructor reads them back in that same sequence, and CREATOR is what Android calls to rebuild
  * single instances or arrays. Setters store values without checks, so null or empty strings pass
  * through unchanged, and writeString/readString carry a null field across as null.
+ *
+ * On top of the raw strings the class offers derived views of the slot: start and end minutes
+ * read from time, the half-day period, sequence as a number and a schedule ordering. They are
+ * computed on each call, never stored or parceled, and unreadable values give -1 instead of
+ * throwing.
  */
 package com.lorvivan.fjyb.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OrderSourceResult implements Parcelable {
     private String id;
@@ -26,6 +33,18 @@
     private String date;
     private String sourceType;
 
+    /** Period of a slot whose start cannot be read from time. */
+    public static final int PERIOD_UNKNOWN = 0;
+    /** Slot starting before 12:00. */
+    public static final int PERIOD_MORNING = 1;
+    /** Slot starting from 12:00 up to but not including 18:00. */
+    public static final int PERIOD_AFTERNOON = 2;
+    /** Slot starting at 18:00 or later. */
+    public static final int PERIOD_EVENING = 3;
+
+    private static final int NOON_MINUTES = 12 * 60;
+    private static final int EVENING_MINUTES = 18 * 60;
+
 
     public void setId(String id) {
         this.id = id;
@@ -67,6 +86,21 @@
         return sequence;
     }
 
+    /**
+     * Returns sequence as a number, or -1 when it is null, blank, not made only of the digits
+     * 0-9 after trimming, or longer than nine digits.
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return -1;
+        }
+        String value = sequence.trim();
+        if (value.length() == 0 || value.length() > 9) {
+            return -1;
+        }
+        return parseDigits(value, 0, value.length());
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -107,6 +141,62 @@
         return time;
     }
 
+    /**
+     * Returns the start of the slot in minutes after midnight, read from a leading "H:mm" or
+     * "HH:mm" in time, or -1 when time does not start with such a clock value.
+     */
+    public int getStartMinutes() {
+        return parseClock(time);
+    }
+
+    /**
+     * Returns the end of the slot in minutes after midnight, read from the clock value after the
+     * first '-' (or, failing that, the first '~') in time, or -1 when there is none.
+     */
+    public int getEndMinutes() {
+        if (time == null) {
+            return -1;
+        }
+        int separator = time.indexOf('-');
+        if (separator < 0) {
+            separator = time.indexOf('~');
+        }
+        if (separator < 0) {
+            return -1;
+        }
+        return parseClock(time.substring(separator + 1));
+    }
+
+    /**
+     * Returns PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_EVENING from the start minutes, or
+     * PERIOD_UNKNOWN when time has no readable start.
+     */
+    public int getPeriod() {
+        int start = getStartMinutes();
+        if (start < 0) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start < NOON_MINUTES) {
+            return PERIOD_MORNING;
+        }
+        if (start < EVENING_MINUTES) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_EVENING;
+    }
+
+    public boolean isMorning() {
+        return getPeriod() == PERIOD_MORNING;
+    }
+
+    public boolean isAfternoon() {
+        return getPeriod() == PERIOD_AFTERNOON;
+    }
+
+    public boolean isEvening() {
+        return getPeriod() == PERIOD_EVENING;
+    }
+
     public void setSchedWeek(String schedWeek) {
         this.schedWeek = schedWeek;
     }
@@ -129,6 +219,51 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" at the start of text after trimming and returns minutes after
+     * midnight, or -1 for null, malformed or out-of-range values. Characters after the minutes
+     * are ignored unless they are further digits.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() < colon + 3) {
+            return -1;
+        }
+        if (value.length() > colon + 3 && isDigit(value.charAt(colon + 3))) {
+            return -1;
+        }
+        int hours = parseDigits(value, 0, colon);
+        int minutes = parseDigits(value, colon + 1, colon + 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses the characters of value from start up to end as the digits 0-9, or returns -1 if any
+     * other character occurs.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -144,6 +279,8 @@
         // position, so adding, removing or reordering a field needs the same change at the same
         // spot in both places, or each later field lands in its neighbour, e.g. swapping hospId
         // and hospName here would make the rebuilt object return the name from getHospId.
+        // Derived values such as start minutes or the period are computed from these strings and
+        // are deliberately not written.
         dest.writeString(this.id);
         dest.writeString(this.hospId);
         dest.writeString(this.hospName);
@@ -200,4 +337,50 @@
             return new OrderSourceResult[size];
         }
     };
+
+    /**
+     * Orders slots by date, then start time, then sequence number. Null dates and unreadable
+     * start times or sequences sort after readable ones. Dates compare as plain strings, which
+     * matches calendar order for a fixed-width year-month-day format.
+     */
+    public static final Comparator<OrderSourceResult> BY_SCHEDULE = new Comparator<OrderSourceResult>() {
+        @Override
+        public int compare(OrderSourceResult first, OrderSourceResult second) {
+            int result = compareDates(first.getDate(), second.getDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnownFirst(first.getStartMinutes(), second.getStartMinutes());
+            if (result != 0) {
+                return result;
+            }
+            return compareKnownFirst(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two derived values where -1 means unreadable, placing unreadable values last.
+     */
+    private static int compareKnownFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
